In debug mode the only thing we can change about the configuration is the whole environment. Pointing one value, say a single host, somewhere else means altering the bundled asset and rebuilding. We want to replace individual values on a debug install and go back to the bundled ones later. A replacement belongs to the environment it was made in, survives a restart, and takes effect at the next init, as an environment switch does. Text that would break a numeric or true/false setting must be refused. Outside debug mode, and with nothing replaced, every lookup stays as it is.

Today init settles one thing, currentEnv. In debug mode it comes from Hawk, with product as the fallback when nothing is stored, and otherwise it is always product. From there get goes straight to the bundled data, so the environment name is the only lever a developer has. To try one service on another machine, someone has to change the asset and build again, or move every value at once by switching environment.

The smallest useful addition is a second source that get consults first: a set of replacements, filled by init and empty by default. I keep it as a JSONObject, because the file already works in that type and the set has to be stored as text anyway. The existing lookup body moves unchanged into a private getBundled, so the rules for choosing an environment entry are not touched, and get becomes a short choice between the two sources.

The main design question is what a replacement belongs to. One flat set shared by all environments would be simpler, but a host replaced while testing against debug would still shadow the bundled one after switching to product, and nobody would expect that. Having switchEnv wipe the set avoids this, yet it loses work when someone switches away and back, and it gives an existing function a side effect. So I store replacements under the environment name, and init loads only the part for the environment it has just chosen.

Timing follows switchEnv, which only writes to Hawk and leaves the running state alone. EJCApp reads the quote host and port right after init, and RetrofitManager looks up its base address by key, so applying a replacement at once could leave some clients on the old value and others on the new. Storing now and loading at the next init keeps one run consistent. It also means that replacements set after switchEnv but before a restart go to the environment still running, which is the one they are checked against.

The example documented above get shows the effect. With "host" bundled as product "a" and default "b", and currentEnv "debug", get("host") gives "b" now, and the only way to get something else is to switch environment. With the new lines, setOverride("host", "c") leaves the answer at "b" for the rest of the run, and after the next init it is "c". Switching to product and running init again gives "a", because the stored "c" sits under "debug". Returning to debug gives "c" once more until clearOverride("host") is followed by another init.

A persistent replacement carries a risk that a plain environment switch does not: bad text would be read again on every start. The port is read with getInt during application start, so storing "80x0" there would fail each launch before anyone could reach a screen to undo it. That is why setOverride compares the new text with the bundled value first. If the bundled text parses as an Int, so must the replacement, with the same rule for Long, Double and true or false. For a bundled 8000, "8001" is stored and "80x0" raises IllegalArgumentException with nothing written.

The check works on the text of the bundled value and not on its JSON type, because the typed getters convert the string form and a port may well be written in quotes. It is deliberately strict: a bundled 1 that some caller reads as a double cannot be replaced by 1.5. I accept that, since a refused value costs far less here than a crash loop. Plain strings are not inspected, so a base address lacking its trailing slash is still the developer's own mistake to make.

Checking against getBundled also covers misspelt names. A key that the bundled data does not have should fail there, probably with the same unchecked exception get raises for it, before anything is stored. clearOverride makes no such check on purpose, so a replacement can still be removed after its key has gone from the asset. Both functions need an environment to write under, so the write they share raises IllegalStateException if init has not run.

Callers see one difference in type: a replaced value always comes out of get as a String, even where the bundled one is a number. The typed getters do not care, since they go through the string form, and the callers I know of use getString and getInt. I state it in the comment on get for anyone who casts the raw result. Outside debug mode init sets the replacements to an empty object, so even stored ones have no influence there.

For storage I put one JSON text under a single new Hawk key and rewrite it on each change. The alternative, one Hawk entry per name, would need key prefixes and a way to enumerate or delete them, while this needs only the get and put calls already used for the environment. The existing environment key and its values stay as they are. The debug screen does not offer the new functions yet; that is a separate step.

Tests should pin down that a replacement is invisible before the next init and effective after it, that it disappears under another environment and comes back on return, and that clearing restores the bundled value. They should also cover refused text for a number and for a boolean with the store left untouched, replacing a second name without losing the first, and a non-debug init ignoring whatever is stored. With nothing stored, get should answer exactly as it does now.

@@ -2,8 +2,9 @@
  * Resolves configuration values from a bundled JSON asset, per environment. init picks the
  * environment: from Hawk storage in debug mode, otherwise always product. get then looks up a key,
  * and for an object value takes the entry for that environment or falls back to "default". The
- * typed getters convert the string form of the result. switchEnv only stores the choice, so it
- * takes effect at the next init.
+ * typed getters convert the string form of the result. In debug mode single values can also be
+ * overridden per environment, and an override wins over the asset. switchEnv and the override
+ * functions only store the choice, so it takes effect at the next init.
  */
 package com.garviria.ejc.utils
 
@@ -24,6 +25,11 @@
         private set
 
     private const val KEY_EJC_CURRENT_ENV = "ejc_current_env"
+    // Holds JSON text of the form {"<env>":{"<name>":"<value>"}}.
+    private const val KEY_EJC_OVERRIDES = "ejc_overrides"
+
+    // Overrides of currentEnv, as loaded by init. Always empty outside debug mode.
+    private var overrides = JSONObject()
 
 
     const val ENV_PRODUCT = "product"
@@ -31,15 +37,18 @@
     const val ENV_QA = "release"
 
     /**
-     * Must run before get, because get selects entries by currentEnv.
+     * Must run before get, because get selects entries by currentEnv and applies the overrides
+     * loaded here.
      */
     fun init() {
         if (isDebugMode) {
             currentEnv = Hawk.get<String>(KEY_EJC_CURRENT_ENV)
             if (TextUtils.isEmpty(currentEnv))
                 currentEnv = ENV_PRODUCT
+            overrides = readStoredOverrides().optJSONObject(currentEnv) ?: JSONObject()
         } else {
             currentEnv = ENV_PRODUCT
+            overrides = JSONObject()
         }
         LogUtils.d("currentEnv: $currentEnv")
     }
@@ -54,9 +63,17 @@
 
     /**
      * With {"host":{"product":"a","default":"b"}} and currentEnv "debug", this returns "b". A
-     * plain value that is not an object is returned whatever the environment.
+     * plain value that is not an object is returned whatever the environment. An override loaded
+     * by init wins over both and is always a String.
      */
     operator fun get(name: String): Any {
+        if (overrides.has(name)) {
+            return overrides.get(name)
+        }
+        return getBundled(name)
+    }
+
+    private fun getBundled(name: String): Any {
         try {
             val envObject = dataSource.get(name)
             if (envObject is JSONObject) {
@@ -106,4 +123,48 @@
             else -> throw (IllegalArgumentException("Invalid env"))
         }
     }
+
+    /**
+     * Stores a replacement for one value of the running environment. Like switchEnv, it takes
+     * effect at the next init, and only in debug mode.
+     */
+    fun setOverride(name: String, value: String) {
+        if (!isSameKind(getBundled(name).toString(), value)) {
+            throw IllegalArgumentException("Invalid value '$value' for '$name'")
+        }
+        updateStoredOverrides { it.put(name, value) }
+    }
+
+    /**
+     * Goes back to the bundled value at the next init. Does nothing if there is no override.
+     */
+    fun clearOverride(name: String) {
+        updateStoredOverrides { it.remove(name) }
+    }
+
+    // A value the typed getters can not parse would fail again on every start, so refuse it.
+    private fun isSameKind(bundled: String, value: String): Boolean {
+        val booleanText = Regex("true|false", RegexOption.IGNORE_CASE)
+        return when {
+            bundled.toIntOrNull() != null -> value.toIntOrNull() != null
+            bundled.toLongOrNull() != null -> value.toLongOrNull() != null
+            bundled.toDoubleOrNull() != null -> value.toDoubleOrNull() != null
+            bundled.matches(booleanText) -> value.matches(booleanText)
+            else -> true
+        }
+    }
+
+    private fun readStoredOverrides(): JSONObject {
+        val jsonStr = Hawk.get<String>(KEY_EJC_OVERRIDES)
+        return if (TextUtils.isEmpty(jsonStr)) JSONObject() else NBSJSONObjectInstrumentation.init(jsonStr)
+    }
+
+    private fun updateStoredOverrides(change: (JSONObject) -> Unit) {
+        val env = currentEnv ?: throw IllegalStateException("init must run first")
+        val stored = readStoredOverrides()
+        val envOverrides = stored.optJSONObject(env) ?: JSONObject()
+        change(envOverrides)
+        stored.put(env, envOverrides)
+        Hawk.put(KEY_EJC_OVERRIDES, stored.toString())
+    }
 }
